The trusted contact form only reports whether it is valid. When it is not, the user gets no reason: a name typed as spaces looks filled in, and a missing phone number goes unmentioned. A number made only of spaces even passes as a real one, so a contact nobody can reach is accepted.

Once the user has changed the name or the numbers, the form should show which required entry is still missing, and stop showing it when that is fixed. A form that has just been loaded should show no complaint, the existing note must stay readable, and blank numbers should not count.

The validity check answers one question with one boolean. It trims the name, walks the numbers until it finds one with a length above zero, and hands the result to onValidStateChanged. By the time that call happens, the knowledge of which condition failed is gone. The user probably sees only that the page cannot be confirmed, with nothing pointing at the cause.

The worst case for the name is whitespace. The name box is marked as required through EditBoxHintHelper, and I take that to be something shown in the hint. A hint disappears as soon as the box holds any text, including spaces. With the name "   " and the number "123", the trimmed length is 0, so the form is invalid, yet the box looks occupied and its reminder is hidden. With my change the outcome is still invalid, but the box carries an error as soon as the user has typed.

The numbers have a different fault. They are compared by raw length, while the name is trimmed. Take the name "Ann" with the numbers "" and "  ": the second has length 2, so the present loop accepts the form. Under the new check both trim to length 0, the form is invalid, and the missing number is stated. For "Ann" with "" and "123", both versions report valid. I fix this along with the messages because a message about a missing number is worth little if two spaces silence it.

For wording I need text that is already translated, and I want the whole change to stay in this class. Hard-coded English would be wrong for a form that otherwise takes its texts from resources. For the name, the field's own hint is the best description available, so I use it as the error text, with the platform's unknownName string as a fallback if the hint is empty. For the numbers, the platform has emptyPhoneNumber, which reads "(No phone number)" in English and says what is needed.

Placement follows from the controls at hand. The name is an EditText, so setError gives it the standard icon and popup. The number list is a separate fragment object, and I do not know of any way it offers to mark a row. Calling setError on the note's TextView would be a poor substitute, because the popup text appears only when the view has focus, and a note normally never gets it. So the missing number becomes a red first line above the note.

That means the note now has two sources, and the message must not destroy the note itself. I keep the note's own text in m_note, taken first from the layout and then from setNoteText, and build the displayed text from it. The page controller sets one of two notes depending on the situation, so setNoteText has to work while the message is showing: it replaces the stored note and redraws, and the message line stays on top. When no message is due, the view shows exactly the note.

Timing matters as much as wording. Opening the page for a new contact fills the form from an entity that probably has no name, and greeting the user with an error before a key is pressed would be unpleasant. I therefore track whether the user has changed anything, and validate shows problems only after that. Validity itself is still reported on every call, whatever that flag says.

Filling the form complicates this, because setting the name from code fires the same text listener as typing does, and setting the list items may fire onListChanged as well. Both paths go through one small handler that ignores the fill when deciding whether the user has acted, but still validates as it does today. The fill marker is cleared in a finally block, so a failure halfway through cannot leave the form treating later typing as part of a load.

Loading an entity also clears the user flag before anything is written. If the form is filled a second time after the user has left it incomplete, the old complaint belongs to the old data and should go. The validate call triggered by setting the name during the fill then removes both the name error and the number line. Binding to a new view resets the same state, since a fresh TextView shows the plain note whatever the previous one displayed.

I considered showing both problems at once. The present code looks at the numbers only after the name has passed, and I want to keep that order: an early validate call with an empty name does not touch the list, and I would have to check whether the list can safely be read that soon. So one problem is shown at a time, name first. It also keeps the page calm, as the user gets a single next step.

The consequence is that typing the first letter of a name in an otherwise empty form brings up the missing-number line straight away. I think that is right, because at that moment the number is the only thing keeping the form from being valid. The line is short, it sits beside the note, not in a dialog, and it goes away with the first digit, provided the list reports its changes as the user types, which it already has to do for validity to follow.

Restoring saved state goes through the same fill, so after a restore the marks are absent until the next change. I could store the flag, but that would need another key in the saved state, and I would rather leave that format alone for something that returns on the next keystroke. The validity reported after a restore is unaffected apart from the blank-number rule.

Redrawing deserves a little care, since validate runs on every keystroke. The note is rewritten only when the message appears or disappears, or when the note itself changes, which avoids a needless layout pass per letter. The name error is cleared only if one is set. Neither path alters the name or the numbers: the checks trim copies for comparison, so what the user typed is left as it is.

A test should pin down the transitions. After a fill with an empty contact, there is no error and the note is bare. After typing a space in the name, the name has an error and the form is invalid. With "Ann" and only "  " as a number, the form is invalid, the note starts with the platform text and the original note follows it. Adding "123" makes it valid and restores the note. Two more cases are worth having: setNoteText while the message shows, and a second fill after a mark was shown.

@@ -9,6 +9,11 @@
 package com.quanorix.endpoint.antitheft.gui.fragments;
 
 import com.quanorix.endpoint.R;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +38,14 @@
 	public CheckBox m_enableCommandsCheckbox;
 	public TextView m_noteText;
 
+	// The note from the layout or setNoteText, without the missing-number line.
+	private CharSequence m_note;
+	// True while setupViewFromEntity writes to the controls.
+	private boolean m_isFillingView;
+	// Missing entries are pointed out only after the user has changed the name or the numbers.
+	private boolean m_isEditedByUser;
+	private boolean m_isMissingNumberShown;
+
 	public TrustedContactEditPageFragment() {
 		super();
 		setContentLayoutId(R.layout.gui_trustedcontact_fragment);
@@ -49,7 +62,7 @@
 		m_friendNameEdit.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged() {
-				validate();
+				handleFormChanged();
 			}
 		});
 		
@@ -58,6 +71,10 @@
 		m_enableCommandsCheckbox = (CheckBox) view.findViewById(R.id.trustedcontact_enable_remote);
 		m_showOnLockScreenCheckbox = (CheckBox) view.findViewById(R.id.trustedcontact_lockscreen);
 		m_noteText = (TextView) view.findViewById(R.id.trustedcontact_note);
+		m_note = m_noteText.getText();
+		// A newly bound view starts unmarked, whatever an earlier one was showing.
+		m_isMissingNumberShown = false;
+		m_isEditedByUser = false;
 
 		m_numbersList = new PhoneNumbersListFragment();
 		m_numbersList.bindToView(view.findViewById(R.id.trustedcontact_new_numbers));
@@ -83,6 +100,14 @@
 
 	@Override
 	public void onListChanged(PhoneNumbersListFragment list) {
+		handleFormChanged();
+	}
+
+	private void handleFormChanged() {
+		// Filling the form from an entity fires the same listeners, but is not the user's doing.
+		if (!m_isFillingView) {
+			m_isEditedByUser = true;
+		}
 		validate();
 	}
 
@@ -121,22 +146,63 @@
 
 	@Override
 	public void validate() {
-		// Valid when a name is entered and at least one number is not empty
-		boolean isValid = false;
-		// The name is trimmed but numbers are checked by raw length. For example, name "Ann" with
-		// numbers "" and "123" is valid, while a name of only spaces is invalid whatever the
-		// numbers hold.
-		if (m_friendNameEdit.getText().toString().trim().length() > 0) {
-			for (String number : m_numbersList.getAllItems()) {
-				if (number.length() > 0) {
-					isValid = true;
-					break;
-				}
-			}
-		}
+		// Valid when a name is entered and at least one number is not blank. The numbers are read
+		// only once there is a name, so one missing entry is pointed out at a time. For example,
+		// name "Ann" with numbers "" and "123" is valid, while "Ann" with only "  " is not.
+		boolean hasName = m_friendNameEdit.getText().toString().trim().length() > 0;
+		boolean isValid = hasName && hasPhoneNumber();
+
+		showMissingName(m_isEditedByUser && !hasName);
+		showMissingNumber(m_isEditedByUser && hasName && !isValid);
 
 		// The result is reported on every call, even when it is the same as before.
 		onValidStateChanged(isValid);
+	}
+
+	private boolean hasPhoneNumber() {
+		for (String number : m_numbersList.getAllItems()) {
+			if (number.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showMissingName(boolean isMissing) {
+		if (isMissing) {
+			// The hint is hidden as soon as the box holds spaces, so it is repeated as the error.
+			CharSequence message = m_friendNameEdit.getHint();
+			if (TextUtils.isEmpty(message)) {
+				message = m_friendNameEdit.getContext().getText(android.R.string.unknownName);
+			}
+			m_friendNameEdit.setError(message.toString());
+		} else if (m_friendNameEdit.getError() != null) {
+			m_friendNameEdit.setError(null);
+		}
+	}
+
+	private void showMissingNumber(boolean isMissing) {
+		// validate runs on every keystroke, so the note is redrawn only when the state changes.
+		if (m_isMissingNumberShown != isMissing) {
+			m_isMissingNumberShown = isMissing;
+			refreshNote();
+		}
+	}
+
+	/**
+	 * Shows the note, with a red line above it while a phone number is missing.
+	 */
+	private void refreshNote() {
+		if (!m_isMissingNumberShown) {
+			m_noteText.setText(m_note);
+			return;
+		}
+
+		SpannableString problem = new SpannableString(
+				m_noteText.getContext().getText(android.R.string.emptyPhoneNumber));
+		problem.setSpan(new ForegroundColorSpan(Color.RED), 0, problem.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		m_noteText.setText(TextUtils.isEmpty(m_note) ? problem : TextUtils.concat(problem, "\n", m_note));
 	}
 
 	public void setupEntityFromView(TrustedContact friend) {
@@ -153,18 +219,26 @@
 	}
 
 	public void setupViewFromEntity(TrustedContact friend) {
-		m_friendNameEdit.setText(friend.getName());
+		// Freshly loaded data is not marked until the user changes it.
+		m_isEditedByUser = false;
+		m_isFillingView = true;
+		try {
+			m_friendNameEdit.setText(friend.getName());
+			m_numbersList.setItems(friend.getPhoneNumbers());
+			m_enableCommandsCheckbox.setChecked(friend.isEnabledNotifications());
+			m_showOnLockScreenCheckbox.setChecked(friend.isEnabledShowOnLockScreen());
+		} finally {
+			m_isFillingView = false;
+		}
+
 		// After filling the view from the entity, validate runs so the valid state matches the
 		// loaded data.
-		m_numbersList.setItems(friend.getPhoneNumbers());
-		m_enableCommandsCheckbox.setChecked(friend.isEnabledNotifications());
-		m_showOnLockScreenCheckbox.setChecked(friend.isEnabledShowOnLockScreen());
-
 		validate();
 	}
 
 	public void setNoteText(int noteResId) {
 		// Takes a string resource id, not literal text.
-		m_noteText.setText(noteResId);
+		m_note = m_noteText.getContext().getText(noteResId);
+		refreshNote();
 	}
 }
